An opened reply list does not stay open. Any redraw of the row, such as scrolling back to it or editing that comment, closes the replies again. A second tap while replies are loading does not cancel the opening either, and a comment whose replies cannot be requested still switches its label to "hide".

Replies should stay open until the reader closes them or the whole list is replaced, and be fetched again when the row is redrawn. Label and list should agree on what the reader chose, and an open row must always offer a way to close it, even when its count is still 0.

The adapter already has a place for this state, the `expanded` list of ids, and `setBinding` consults it to choose the label. Its own comment says that `setBinding` only reads the list with `contains`, and neither `changeRepliesState` nor `getReplyComments` puts anything into it. So the lookup always answers false, and every bind writes the "show" label.

The same bind hides the nested list unconditionally. That is right for a recycled holder, which might otherwise show the replies of another comment, but nothing afterwards reopens the list for a comment the reader had open. Only `enforceUpdateChildList` triggers a reload during a bind, and it is cleared at once, so the next bind closes the row again. The parent fragment calls `updateReplyComments`, `editComment` and `deleteComment` on this adapter, and these probably redraw single rows, so a reader can lose an open thread without scrolling at all.

The toggle has a related fault. `changeRepliesState` infers the state from whether the nested `recyclerView` is visible, but that view only becomes visible when a response arrives. Between tap and response the row is open in the reader's mind and closed in the code's. Visibility is a result of the state, not the state itself, and I want one source of truth.

Take a comment with id "c1" and a reply count of "3". Today a tap sends a request, the label says hide, and the response shows three replies. If the row is bound again, the list is hidden, `expanded.contains("c1")` is false, and the label says show. With the new lines the tap records "c1", the rebind finds it, writes the hide label, and requests the replies again, so the three replies come back when the response arrives.

Now take two quick taps on the same comment before any response. Today the second tap sees the nested list still hidden, so `isExpanded` is false, a second request goes out and the label stays on hide. With the new lines the second tap finds "c1" recorded, removes it, and writes the show label. The response that comes later must then be ignored, so the observer also has to check that the bound comment is still open; an id match alone would reopen the list.

I keep the state in the adapter rather than in the holder. A holder field would be lost when the row moves to another holder, and it would leak into the next comment when the holder is reused. A flag on the comment node would also work, but the node is a data model defined elsewhere, and the id list already exists for exactly this job. Small private functions keep null ids and duplicates out of it.

The holder still needs a route to that list from the click handler and the observer. The observer is registered once per holder, so capturing the adapter from the first call could pin it to the wrong one if holders were ever shared between adapters. I store the adapter next to `boundItem` on each bind instead. The holder's constructor and the signature of `setBinding` stay as they are.

A forced reload has to count as opening. Today it fetches the replies and the response shows them, so dropping that would be a regression. I handle the flag earlier in the bind: it records the id, clears itself, and then a single check of the recorded state drives the label, the toggle and the request. That also means a row that is both open and flagged sends one request per bind, not two.

Persisting the state creates a trap with the toggle. `viewRepliesLayout` is shown only when the reply count is not "0", and that count comes from the item, which may still say "0" after a first reply is posted. Such a row would be opened by the forced reload and then stay open with no control to close it. So the toggle must also be shown while the row is open. Once closed, the next bind goes back to the count alone, as today.

Not every comment can load replies. `changeRepliesState` skips the request for a null id but flips the label anyway, and `getReplyComments` does nothing useful without a view model yet still writes the hide label. In both cases the label promises a list that never comes. I check both conditions before recording a row as open; if either fails, the label stays on show and nothing is sent, including for a forced reload on such a row.

Order matters when opening. Registering an observer on LiveData can deliver the latest value immediately, so the id has to be recorded before `getReplyComments` runs. Otherwise a matching response delivered during registration would be rejected as belonging to a closed row. Both the tap path and the bind path therefore record first and request second.

Reopening on bind costs a request each time an open row is bound. Keeping the loaded replies would avoid that, but it would introduce stale data after a reply is edited or deleted, and the existing toggle already requests afresh on every opening. I accept the extra request. Several open rows may now ask at nearly the same time, so it still has to be checked that the view model delivers each response rather than only the newest. A request that fails leaves the row marked open, so a retry takes two taps instead of one.

`setItems` is different from a row redraw, because the whole list is replaced. Today that closes everything, and I keep it by clearing the recorded ids before `notifyDataSetChanged`. Without this, ids from the former list would linger and reopen rows the reader regards as fresh. A null argument still changes nothing, so the open rows survive it too.

Tests should bind a row, open it, rebind it on another holder, and expect the hide label, one new request, and the list after the response. Others should close a row before its response and expect the list to stay hidden, force a reload on a comment with count "0" and expect a usable toggle, tap a comment with a null id and expect the show label, and call `setItems` and expect every row closed.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -44,10 +43,35 @@
      */
     private var items: ArrayList<UserGetRootComments.Node> = arrayListOf()
     /**
-     * Ids whose rows should show the hide-replies label when bound; setBinding only reads this
-     * list with contains.
+     * Ids of the comments whose replies are open. The list belongs to the adapter and not to a
+     * holder, so the state survives rebinds and recycling.
      */
     private var expanded: ArrayList<String> = arrayListOf()
+
+    /**
+     * Tells whether the replies of this comment are open; a comment without an id is never open.
+     */
+    private fun isExpanded(commentId: String?): Boolean {
+        return commentId != null && expanded.contains(commentId)
+    }
+
+    /**
+     * Records the replies of this comment as open; an id is never stored twice.
+     */
+    private fun markExpanded(commentId: String?) {
+        if (commentId != null && !expanded.contains(commentId)) {
+            expanded.add(commentId)
+        }
+    }
+
+    /**
+     * Records the replies of this comment as closed.
+     */
+    private fun markCollapsed(commentId: String?) {
+        if (commentId != null) {
+            expanded.remove(commentId)
+        }
+    }
 
     /**
      * Appends a page of comments after the current ones; a null page is ignored and nothing is
@@ -65,11 +89,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null keeps the old list.
+     * Replaces the whole list and redraws every row with its replies closed; passing null keeps
+     * the old list and the open rows.
      */
     fun setItems(items: ArrayList<UserGetRootComments.Node>?) {
         if (items != null) {
             this.items = items
+            expanded.clear()
             notifyDataSetChanged()
         }
     }
@@ -171,6 +197,11 @@
          */
         private var boundItem: UserGetRootComments.Node? = null
         /**
+         * The adapter of the last bind, which knows the comments whose replies are open. The
+         * click listener and the reply observer ask it instead of looking at the nested list.
+         */
+        private var boundAdapter: CommentUserParentExpandableAdapter? = null
+        /**
          * Ensures the observer is registered only once per holder, even though getReplyComments
          * runs on every expand or forced reload.
          */
@@ -185,6 +216,7 @@
             adapter: CommentUserParentExpandableAdapter
         ) {
             boundItem = item
+            boundAdapter = adapter
             // isNotDeleted.
             val isNotDeleted = item.isNotDeleted
             // User Name.
@@ -220,11 +252,25 @@
             ViewUtils.setCustomVisibilityGone(binding.likeLayout, isNotDeleted)
             ViewUtils.setCustomVisibilityGone(binding.replyLayout, isNotDeleted)
             ViewUtils.setCustomVisibilityGone(binding.dotLayout, isNotDeleted)
-            ViewUtils.setCustomVisibilityGone(binding.viewRepliesLayout, replyCount != "0")
-            // Each bind starts with replies collapsed, so a reused holder does not keep showing
-            // the replies of another comment.
+            // Set by updateReplyComments, deleteComment or editComment. A forced reload opens the
+            // replies; the flag is cleared so later binds do not open them again once closed.
+            if (item.enforceUpdateChildList) {
+                if (canLoadReplies(item)) {
+                    adapter.markExpanded(item.id)
+                }
+                item.enforceUpdateChildList = false
+            }
+            val isExpanded = adapter.isExpanded(item.id)
+            // The count of the item can still be 0 after a first reply, so an open row always
+            // keeps its toggle; otherwise it could not be closed.
+            ViewUtils.setCustomVisibilityGone(
+                binding.viewRepliesLayout,
+                isExpanded || replyCount != "0"
+            )
+            // The nested list stays hidden until a response for this comment arrives, so a reused
+            // holder does not keep showing the replies of another comment.
             ViewUtils.gone(binding.recyclerView)
-            setRepliesText(binding.root.context, adapter.expanded.contains(item.id))
+            setRepliesText(binding.root.context, isExpanded)
             BaseCommentRecyclerViewAdapter.Companion.setUserAndNameCommentTextColor(binding.userNameAndUserComment, isNotDeleted)
 
             // Images.
@@ -233,11 +279,9 @@
                 item.content?.author?.profile?.avatarUrl
             )
 
-            // Set by updateReplyComments, deleteComment or editComment; after the reload is
-            // started, the flag is cleared so later binds do not request again.
-            if (item.enforceUpdateChildList) {
+            // The nested list was hidden above, so an open row loads its replies again.
+            if (isExpanded) {
                 getReplyComments(binding, item)
-                item.enforceUpdateChildList = false
             }
         }
 
@@ -279,27 +323,39 @@
         }
 
         /**
-         * Judges the current state from the nested list's visibility. Expanding only sends a
-         * request when the comment has an id, but the label flips in both cases.
+         * Replies can only be requested through a view model and for a comment with an id; other
+         * rows are never recorded as open.
+         */
+        private fun canLoadReplies(item: UserGetRootComments.Node): Boolean {
+            return graphQlViewModel != null && item.id != null
+        }
+
+        /**
+         * Takes the current state from the adapter, so a tap also closes a row whose replies are
+         * still loading. If replies cannot be loaded, the row and its label stay as they are.
          */
         private fun changeRepliesState(
             binding: AdapterItemCommentUserBinding,
             item: UserGetRootComments.Node
         ) {
-            val isExpanded = binding.recyclerView.visibility == View.VISIBLE
-
-            if (isExpanded) {
+            val adapter = boundAdapter ?: return
+
+            if (adapter.isExpanded(item.id)) {
+                adapter.markCollapsed(item.id)
                 ViewUtils.gone(binding.recyclerView)
-            } else if (item.id != null) {
+                setRepliesText(binding.root.context, false)
+            } else if (canLoadReplies(item)) {
+                // Recorded before the request, because the observer can be called as soon as it
+                // is registered and drops responses for closed rows.
+                adapter.markExpanded(item.id)
+                setRepliesText(binding.root.context, true)
                 getReplyComments(binding, item)
             }
-
-            setRepliesText(binding.root.context, !isExpanded)
         }
 
         /**
          * Sends the reply request whenever it is called. The nested list is only filled when the
-         * response arrives, and the label changes to hide straight away.
+         * response arrives; the callers record the row as open and set the label.
          */
         private fun getReplyComments(
             binding: AdapterItemCommentUserBinding,
@@ -307,8 +363,7 @@
         ) {
             val userGetReplyComments = UserGetReplyComments()
             userGetReplyComments.variables.id = item.id
-            // If there is no view model, no request is sent and no observer is set, but the label
-            // still changes to hide.
+            // If there is no view model, no request is sent and no observer is set.
             graphQlViewModel?.getReplyComments(userGetReplyComments)
             if (!isObservingReplies && graphQlViewModel != null) {
                 isObservingReplies = true
@@ -318,8 +373,11 @@
                     viewLifecycleOwner) {
                     val current = boundItem
                     // The response LiveData is shared by all rows, so each holder uses only the
-                    // response for the comment it currently shows.
-                    if (current != null && it.id == current.id) {
+                    // response for the comment it currently shows. A row that was closed while
+                    // its request was running stays closed.
+                    if (current != null && it.id == current.id &&
+                        boundAdapter?.isExpanded(current.id) == true
+                    ) {
                         binding.recyclerView.adapter =
                             CommentUserChildExpandableAdapter(
                                 it.nodes,
@@ -334,8 +392,6 @@
                     }
                 }
             }
-
-            setRepliesText(binding.root.context, true)
         }
     }
 }
